The waypoint list gives no visual cue for which well is currently selected. Every row is drawn with the same theme tint, so after the user picks a well on the map they cannot find it in the list. Callers should be able to name one waypoint and a tint for its row, and rows should still look exactly as they do today when nothing is selected.

Right now the row body reads one colour from the composition, `((p0.z_2) composer.k(p0.a0_2.a)).J`, and passes it as `tint` to `f4_2.b` for every index. The header comment states it plainly: every row shares the same enabled flag, shape and tint. The only per-row data the class holds is the waypoint itself, and that only feeds the click action and the delete icon content. Nothing lets a caller single out one row, so a selected well looks the same as every other one.

I want the selection to live in the same object as the other row inputs. The class is rebuilt by its caller with the list, the callbacks and the enabled flag, so two more final fields, the selected `Waypoint` and its tint as a `long`, fit that pattern. A selection change then produces a new instance, just as a list change does. The existing four-argument constructor stays and delegates with `null` and `0L`, so the current call in `LazyListContent`, which passes items, onItemClick, enabled and onItemAction, compiles unchanged and draws exactly what it draws today. I considered keying the highlight on an index instead of a waypoint. But indexes shift when wells are deleted through `onWellDelete`, and a waypoint reference follows the well itself.

Inside `j` I keep the theme read on every pass and only choose between the two colours afterwards. Skipping `composer.k` for the selected row would make the sequence of composition reads depend on the selection. Reading it unconditionally keeps the composer calls in the drawn branch the same for every row. The match is `selectedWell != null && selectedWell.equals(well)`. With no selection it never calls `equals`, and with a selection it uses `Waypoint`'s own equality. That probably compares by value, which still has to be checked, but either way a row matches when it holds the selected object itself. The click action caching through `M` and `j0` is untouched, because the tint is not part of what gets stored.

For an example, take wells [a, b] with the theme colour J. Under the present lines both rows get tint J. Under the new lines, with the four-argument constructor, `selectedWell` is null, `selected` is false for both rows, and both still get J. With the new constructor, selectedWell b and selectedTint T, row 0 gets J and row 1 gets T. If b is not in the list at all, every row gets J and nothing fails. The `S` branch for skipped rows is unaffected.

The header comment about a shared tint becomes false, so I reword it to say which row differs. A test should pin down three things: the four-argument constructor gives every row the theme tint, only the row equal to the selected waypoint receives the selected tint, and a selected waypoint absent from the list leaves every row on the theme tint.

@@ -4,7 +4,8 @@
  * row's click action is a WaypointClickAction of kind 0, taken from M and stored with j0, and it
  * is rebuilt only when the g or i call on the callback or the waypoint returns true. The row
  * content wraps an ItemContent of kind 2 that holds the waypoint and onWellDelete. Every row
- * shares the same enabled flag, shape and tint.
+ * shares the same enabled flag and shape. Rows use the theme tint, except that the row whose
+ * waypoint equals selectedWell, when one is given, uses selectedTint instead.
  */
 package app.map2;
 
@@ -22,12 +23,25 @@
     public final y5.c_2 onWellClick;
     public final boolean enabled;
     public final y5.c_2 onWellDelete;
+    public final Waypoint selectedWell;
+    public final long selectedTint;
 
     public WaypointListItems(List wells, y5.c_2 onWellClick, boolean enabled, y5.c_2 onWellDelete) {
+        this(wells, onWellClick, enabled, onWellDelete, null, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but the row whose waypoint equals selectedWell is drawn with
+     * selectedTint instead of the theme tint. A null selectedWell highlights no row.
+     */
+    public WaypointListItems(List wells, y5.c_2 onWellClick, boolean enabled, y5.c_2 onWellDelete,
+            Waypoint selectedWell, long selectedTint) {
         this.wells = wells;
         this.onWellClick = onWellClick;
         this.enabled = enabled;
         this.onWellDelete = onWellDelete;
+        this.selectedWell = selectedWell;
+        this.selectedTint = selectedTint;
     }
 
     @Override
@@ -71,7 +85,11 @@
             }
             y5.a_2 onClick = (y5.a_2) currentState;
             y.d_2 shape = ThemeTokens.smallShape;
-            long tint = ((p0.z_2) composer.k(p0.a0_2.a)).J;
+            long themeTint = ((p0.z_2) composer.k(p0.a0_2.a)).J;
+            // The theme tint is read on every pass so the composition reads stay the same whether
+            // or not this row is the selected one.
+            boolean selected = selectedWell != null && selectedWell.equals(well);
+            long tint = selected ? selectedTint : themeTint;
             // The delete icon content is created fresh on every pass and is not stored like the
             // click action.
             ItemContent deleteIcon = new ItemContent(2, well, onWellDelete);
